Deleted and expired courses in the favourites list can show the wrong cover. When such a row is recycled from another course, it keeps that course's picture until the black-and-white cover is ready. It keeps it for good if the cover is missing or fails to load. A colour load started by the row's earlier binding can also land later and paint a different course's cover over it. When Glide clears a grey load, a row that has since moved on can be reset to the placeholder. Each greyed row should only ever show the placeholder or its own cover.

For a deleted or expired course, the adapter does not load the cover into the ImageView. It loads a raw bitmap into an anonymous CustomTarget, converts it to black and white with LbbImageUtils.convertBlackWhite on a sub thread, and posts the result back. Before writing, it checks that the cover view's tag, keyed by R.id.iv_course, is still the same item by identity. That check stops a late conversion from landing on a rebound row. It is the only protection the greyed path has, and it covers only the success case.

The first gap is the time before the conversion finishes. The request sets a placeholder, but a CustomTarget only shows one if it overrides onLoadStarted. This target overrides only onResourceReady and onLoadCleared, so nothing is written at the start. A recycled row keeps whatever it showed before, usually another course's colour cover, until the grey bitmap arrives.

The second gap follows from the first. If getFrontCover() is null or the download fails, Glide reports a failure to the target. No onLoadFailed override exists, so the stale cover stays for good. A deleted course then shows another course's picture with the "已删除" label over it.

The third gap is the most surprising. The private and normal branches load with into() on the ImageView itself, and Glide ties that request to the view. It is cancelled when another request is started against the same view or the view is cleared. The greyed branches start their request against an unrelated CustomTarget. Take a row bound to a normal course A whose cover is still downloading, then rebound to a deleted course B. A's request is never cancelled. When it completes, Glide writes A's colour cover into B's row, bypassing the tag check entirely. If B's grey bitmap arrives later it replaces A's cover. If B's load failed, A's cover stays.

The fourth gap is in onLoadCleared. It writes the placeholder into the view unconditionally. The grey targets are never cleared on rebind, so such a target can still be cleared later, for instance when the request manager tears its requests down. If its row has by then been rebound to another course, the placeholder wipes that course's cover. Every other write in the greyed path checks the tag; this one should too.

The same code sits twice, once for the deleted state and once for the expired state. The only difference is that the deleted copy carries comments. Fixing both copies would put the same four corrections in two places, and they would drift. I move the greyed load into one private method that takes the holder and the item. Both branches call it, and the state-specific setup stays where it is: label, background, overlay and text colours. A small helper that holds the existing tag comparison keeps the two guarded writes identical.

The new method first cancels whatever Glide request the cover view still holds, using Glide.with(mContext).clear on the ImageView. This stops the earlier colour load of course A, so it can no longer land on B's row. It then sets default_course_icon on the ImageView directly, so the row shows the placeholder from the moment it is bound. The same drawable stays there if the cover is null or fails to load. After that the bitmap request starts exactly as today, with the same placeholder option, the same sub-thread conversion and the same guarded write.

I set the placeholder by hand rather than overriding onLoadStarted. The reason is the memory cache: on a cache hit, Glide can deliver the resource synchronously, before any load-started callback. The view would then keep its stale drawable until the sub thread finishes converting. Setting the image explicitly, right after clearing, closes that window in every case. A separate onLoadFailed override then has nothing left to do, because the placeholder is already in place when a failure arrives.

Clearing the view's request before setting the placeholder also matters for ordering. Clearing releases the resource the old request held. Putting our own drawable into the view immediately after means the view does not go on drawing a bitmap Glide may reuse.

onLoadCleared keeps its behaviour for a row that still shows the same course: the cover falls back to the placeholder Glide hands over. For a row rebound to a different item, the tag no longer matches and the write is skipped. The existing comment claims the fallback exists so the view stops using the released bitmap. That is inaccurate, since the view shows the converted bitmap, not the Glide resource. I rewrite it to say what the guard now does. The file header and the comment beside the tag assignment also promise that only late conversions are filtered. I extend both to say that every write back to the greyed cover is filtered, and that a fresh binding starts from the placeholder.

Glide manages the private and normal branches itself. Its request is tied to the view and replaces any earlier one on that view. It shows its placeholder and ignores our grey targets. A grey target still in flight for an earlier binding of the same holder is filtered by the tag, and now so is its clear callback. Those branches therefore need no change. The caller only constructs the adapter with an activity as context, and that stays the same: the constructor, the convert signature and the layout are untouched.

Two worked cases show the difference. First, a normal course A is bound with its cover still downloading, then the holder is rebound to a deleted course B whose cover URL is null. Today the row keeps showing A's old drawable. A's colour cover is then written in when its download completes, and B's null model fails silently, so A's cover stays under the "已删除" label. With the change, A's request is cancelled at B's bind and the row shows default_course_icon. B's failed load changes nothing, so the placeholder stays. Second, an expired course C with a valid cover: today the row shows the previous course's cover until the grey C appears. With the change it shows the placeholder until the grey C appears, and the final image is the same.

One edge case stays as it is. If the same item object is rebound to the same holder before its first grey load finishes, both loads pass the identity check and both write the same grey cover. That is harmless. Clearing the ImageView cancels only requests made with the ImageView as target, never an earlier grey CustomTarget. Those are still left to finish, and the tag guard keeps them from writing into a row they no longer own.

A test should recycle one holder through several binds and check what the cover view shows. It should cover normal to deleted with a slow cover and with a null cover, deleted to normal with a late conversion, and deleted to expired. It should also clear a stale grey target after a rebind and check that the newer cover stays. In each case the view should hold only the placeholder or the bound course's own cover, and it should be grey exactly when the bound course is deleted or expired.

@@ -4,7 +4,8 @@
  * normal. For deleted and expired courses, the text turns grey and Glide loads the cover as a
  * bitmap, which is converted to black and white on a worker thread and posted back to the UI
  * thread. The cover view is tagged with its item, so a late conversion is dropped if the row has
- * since been rebound to another course.
+ * since been rebound to another course. A greyed cover starts from the placeholder, and any earlier
+ * Glide request on the view is cancelled first, so a recycled row never shows another course.
  */
 package com.calrero.lebanbanpro.feature.save.adapter;
 
@@ -45,7 +46,7 @@
         helper.setText(R.id.tv_course_teacher, LbbStringUtil.stringSprintf(mContext.getString(R.string.string_course_teacher), item.getLecturer()));
         // Tags the cover with the bound item. The image callbacks below compare this tag by
         // identity before writing a bitmap, because a recycled holder may by then show a different
-        // course.
+        // course. The greyed path also checks it before falling back to the placeholder.
         helper.getView(R.id.iv_course).setTag(R.id.iv_course, item);
 
         // The credit label is shown only for a non-null score above zero. For example, a score of
@@ -69,38 +70,7 @@
             helper.setTextColor(R.id.tv_course_teacher, mContext.getResources().getColor(R.color.color_999999));
             // The cover is loaded as a raw bitmap into a custom target rather than straight into
             // the ImageView, because the grey conversion must happen before display.
-            Glide.with(mContext).asBitmap().load(item.getFrontCover())
-                    .placeholder(R.drawable.default_course_icon).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // show the cover in black and white, converted off the UI thread
-                    ThreadUtils.runOnSubThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final Bitmap bitmap = LbbImageUtils.convertBlackWhite(resource);
-
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // If the holder was rebound while the conversion ran, the tag
-                                    // no longer matches and the converted bitmap is discarded.
-                                    if (helper.getView(R.id.iv_course).getTag(R.id.iv_course) == item) {
-                                        helper.setImageBitmap(R.id.iv_course, bitmap);
-                                    }
-                                }
-                            });
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                    // When Glide clears the request, the cover falls back to the placeholder, so
-                    // the view stops using the released bitmap.
-                    helper.setImageDrawable(R.id.iv_course, placeholder);
-                }
-            });
+            loadBlackWhiteCover(helper, item);
 
 
         } else if (item.getOffShelfStatus() == 2) {
@@ -114,32 +84,7 @@
             helper.setTextColor(R.id.tv_course_name, mContext.getResources().getColor(R.color.color_999999));
             helper.setTextColor(R.id.tv_course_teacher, mContext.getResources().getColor(R.color.color_999999));
 
-            Glide.with(mContext).asBitmap().load(item.getFrontCover())
-                    .placeholder(R.drawable.default_course_icon).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    ThreadUtils.runOnSubThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final Bitmap bitmap = LbbImageUtils.convertBlackWhite(resource);
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (helper.getView(R.id.iv_course).getTag(R.id.iv_course) == item) {
-                                        helper.setImageBitmap(R.id.iv_course, bitmap);
-                                    }
-                                }
-                            });
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                    helper.setImageDrawable(R.id.iv_course, placeholder);
-                }
-            });
+            loadBlackWhiteCover(helper, item);
         } else if (item.getVisibilityFlag() == 1) {
             // Visibility flag 1 labels the course as private. Its text keeps the normal colours
             // and its cover loads in colour directly into the ImageView.
@@ -165,4 +110,58 @@
                     .into((ImageView) helper.getView(R.id.iv_course));
         }
     }
+
+    /**
+     * Loads the cover of a deleted or expired course in black and white. Any Glide request still
+     * attached to the cover view from an earlier binding is cancelled and the placeholder is shown
+     * at once, so a recycled row neither keeps nor later receives another course's cover, and a
+     * missing or failed cover leaves the placeholder. Every later write to the view is skipped once
+     * the holder has been rebound to a different item.
+     */
+    private void loadBlackWhiteCover(@NonNull final BaseViewHolder helper, final CourseCollectForm item) {
+        final ImageView cover = (ImageView) helper.getView(R.id.iv_course);
+        Glide.with(mContext).clear(cover);
+        cover.setImageResource(R.drawable.default_course_icon);
+
+        Glide.with(mContext).asBitmap().load(item.getFrontCover())
+                .placeholder(R.drawable.default_course_icon).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // show the cover in black and white, converted off the UI thread
+                ThreadUtils.runOnSubThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = LbbImageUtils.convertBlackWhite(resource);
+
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // If the holder was rebound while the conversion ran, the tag
+                                // no longer matches and the converted bitmap is discarded.
+                                if (isStillBound(helper, item)) {
+                                    helper.setImageBitmap(R.id.iv_course, bitmap);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // When Glide clears the request, the cover falls back to the placeholder, but only
+                // while the row still shows this course; a rebound row keeps its newer cover.
+                if (isStillBound(helper, item)) {
+                    helper.setImageDrawable(R.id.iv_course, placeholder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the cover view of the holder is still tagged with the given item, compared by identity.
+     */
+    private boolean isStillBound(@NonNull BaseViewHolder helper, CourseCollectForm item) {
+        return helper.getView(R.id.iv_course).getTag(R.id.iv_course) == item;
+    }
 }
